The execute-batch test for the health check judgement runs the batch only once, on a student whose merged rows do not exist yet. In practice check rows get corrected and the batch is started again for the same student, and nothing here covers that. The test should also show that repeated runs follow the corrected check rows: ranks change with the new BMI, the merged rows do not pile up, and carried-over values are the current ones, giving way to a check's own value. The first merged row, which is not checked at all today, should be verified too.

The test stores its data, calls executeBatch once, waits for the normal end and reads both tables back. That single pass proves that the batch can create ranks and merged rows from a clean start. The class comment claims more than that: it says the merged rows are rebuilt from the check rows. A rebuild only differs from a first build when something is already there, and in the present flow nothing is, because the student id is fresh and the batch runs once.

That leaves room for plausible mistakes. A batch that skips a check row whose rank is already filled passes today. So does one that takes carried values from a merged row left by an earlier run instead of from the check rows, and one that keeps the first rank it ever wrote. Each would show stale health results after a correction, which is the situation where somebody starts the batch again.

There is a smaller gap in the same block. The merged rows are counted, and then only index 1 is examined: its rank against 02 and its rbc against 4.00. The merged row at index 0 could hold any rank or any rbc and the test would still pass. Since I want to compare the state after several runs, it makes sense to state the expectation for both merged rows each time.

I extend the existing scenario and do not write a second test method. The state left by the first run is exactly the precondition that the later runs need. A separate method would have to store the whole student again, and it would need another id that does not clash with the first one. How the id helper behaves when asked twice with the same arguments is something I would have to check, and one continuous scenario avoids the question.

To run three times without three copies of the code, I split the tail of the method into helpers. One builds the request, calls executeBatch and waits. One corrects a single check row. One reads both tables and compares them with expected ranks and rbc values. The existing request lines and queries become the bodies of the first and last helper, so the first run is still judged by the same queries. The request is built anew each time because I do not want the test to depend on whether the service leaves a used request untouched.

The first run keeps its expectations. BMI 30.0 is at least 25.0, so check 1 gets 01, and 22.0 is at most 24.9, so check 2 gets 02. The second merged row must show 4.00, and I add that the first merged row shows rank 01 and 4.00 as well. The 4.00 is probably check 1's own measurement, carried on to check 2; that fits the class comment about values from the earlier row.

For the second run I swap the two sides. Check 1 goes to BMI 21.0 with rbc 4.50, and check 2 goes to BMI 27.5, still with no rbc. Under the same criteria 21.0 is below 24.9 and 27.5 is above 25.0, so the expected ranks turn from 01 and 02 into 02 and 01. Both ranks change, so a batch that leaves either one alone is caught. I pick numbers well away from 24.9 and 25.0 because the exact boundary is a different question and should not decide this case.

The rbc in that run separates two sources that look alike today. If the value for check 2 comes from the corrected check 1, the second merged row reads 4.50. If it comes from a merged row of the first run, it reads 4.00. Under the present single run both kinds of batch give 4.00 and pass; with the second run the stale one fails on the comparison with 4.50.

The third run covers the other half of carrying over. Check 2 now gets its own rbc of 5.10 and keeps BMI 27.5. The merged rows should then read 4.50 and 5.10: the earlier value fills a gap but does not override a measurement. This also follows a run in which the gap had been filled with 4.50, so a batch that treats an already filled merged value as final would keep 4.50 and fail.

The count of two merged rows does more work once it is asserted after every run. A batch that appends without clearing would either leave four rows after the second run or stop on a duplicate key, depending on how the table is keyed. The first breaks the size check, and the second most likely breaks the wait for a normal end, so both are noticed.

The correction itself needs some care. It loads the check row in a session of its own, sets the two values and commits, so the batch, which probably works in another session, sees the stored data. It selects the row by student and jyusinno, which are the same properties the existing queries use, and it closes the session in a finally block as the reading code does. A null rbc means the item was not measured, which is what check 2 needs in the second run. I leave the rank columns alone, because old ranks lying in the rows are part of what is being tested.

The comments have to keep up. The file header describes one run, so it gains a sentence on the corrections and repeats. The class comment says that later runs follow the check rows as they then stand. The comment on the criteria explains why 30.0 and 22.0 give their ranks, so I add 27.5 and 21.0 there. The unchecked suppression moves from the test method to the helper that holds the list queries, since the test method itself no longer has an unchecked assignment.

I expect these assertions to hold if the batch does what the class comment promises, but I have only that description to go on for its inner workings, so the extended test still has to be run against it. If the second or third run fails, I would treat that as a finding about the batch first, and would not relax the expectation. The cost is two more batch runs in this test, which seems fair for covering the repeat case.

@@ -2,7 +2,9 @@
  * Stores one student with a sex code of its own, two MKijun criteria for that code and two MKenko
  * check rows, then commits them. It runs KenkKkhbAppService.executeBatch and waits until the batch
  * ends normally. It then reads the MKenko rows back to check the rank written to each one, and
- * reads the MKenkk rows to check how they were rebuilt.
+ * reads the MKenkk rows to check how they were rebuilt. After that it corrects the check rows two
+ * times, runs the batch again after each correction, and makes the same checks against the
+ * corrected values.
  */
 package com.belnonex.campus.system.kenko.kenk.kkhb;
 
@@ -38,12 +40,13 @@
 
 /**
  * 健康診断結果判定バッチ: each check row of the student gets the ranks of the student's sex, and the merged
- * result rows (M_KENKKTBL) are rebuilt from them, values carried over from the earlier row.
+ * result rows (M_KENKKTBL) are rebuilt from them, values carried over from the earlier row. A later
+ * run for the same student follows the check rows as they then stand, not the results of the run
+ * before.
  */
 public class KenkKkhbExecuteBatchTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void ranksCheckRowsAndRebuildsMergedRows() throws Exception {
         UserManager.registerGlobal(new DummyUser("h51btest"));
         int id = TestIds.unique(954000, 1000, 1);
@@ -77,6 +80,7 @@
         session.save(gakse);
         // Criterion 01 sets only bmiF 25.0 and criterion 02 only bmiT 24.9. The ranks asserted
         // below, 01 for BMI 30.0 and 02 for BMI 22.0, match 30.0 ≥ 25.0 and 22.0 ≤ 24.9.
+        // The corrected values 27.5 and 21.0 get 01 and 02 in the same way.
         MKijun high = new MKijun(new MKijunPK("01", seibetkn));
         high.setBmiF(new BigDecimal("25.0"));
         session.save(high);
@@ -97,6 +101,27 @@
         session.getTransaction().commit();
         session.close();
 
+        runBatch(id);
+        assertRows(id, new String[] {"01", "02"}, new String[] {"4.00", "4.00"});
+
+        // The corrections swap the ranks of the two checks. Check 2 still has no rbc, so its
+        // merged row must show the corrected 4.50 of check 1 and not the 4.00 of the first run.
+        correctCheckRow(id, 1, "21.0", "4.50");
+        correctCheckRow(id, 2, "27.5", null);
+        runBatch(id);
+        assertRows(id, new String[] {"02", "01"}, new String[] {"4.50", "4.50"});
+
+        // Once check 2 has an rbc of its own, that value replaces the one carried over before.
+        correctCheckRow(id, 2, "27.5", "5.10");
+        runBatch(id);
+        assertRows(id, new String[] {"02", "01"}, new String[] {"4.50", "5.10"});
+    }
+
+    /**
+     * Runs the batch for the student with this id, with a new request each time, and waits for its
+     * normal end.
+     */
+    private static void runBatch(int id) throws Exception {
         KenkKkhbAppService service = ApplicationServiceRegistry.getServiceObject(KenkKkhbAppService.class);
         KenkKkhbRequest request = new KenkKkhbRequest();
         request.setGakseknos(new String[] {"KB" + id});
@@ -104,22 +129,51 @@
         request.setKenkoCd("01");
         // executeBatch returns a batch id, and run blocks until that batch ends.
         run(service.executeBatch(request));
+    }
 
-        session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+    /**
+     * Overwrites the measured values of one check row and commits them. The ranks written by the
+     * run before stay in the row; a null rbc means that the item was not measured.
+     */
+    private static void correctCheckRow(int id, int jyusinno, String bmi, String rbc)
+            throws Exception {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        try {
+            session.beginTransaction();
+            MKenko kenko = (MKenko) session.createQuery("from MKenko k where k.comp_id.gakseId = :id"
+                    + " and k.comp_id.jyusinno = :jyusinno").setInteger("id", id)
+                    .setInteger("jyusinno", jyusinno).uniqueResult();
+            kenko.setBmi(new BigDecimal(bmi));
+            kenko.setRbc(rbc == null ? null : new BigDecimal(rbc));
+            session.getTransaction().commit();
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Reads the student's check rows and merged rows in a new session and compares them with the
+     * expected BMI ranks and merged rbc values, given in the order of the checks.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRows(int id, String[] ranks, String[] rbcs) throws Exception {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         try {
             // Ordering by jyusinno puts check 1 at index 0 and check 2 at index 1; the MKenkk
             // query below is ordered the same way.
             List<MKenko> kenkos = session.createQuery("from MKenko k where k.comp_id.gakseId = :id"
                     + " order by k.comp_id.jyusinno").setInteger("id", id).list();
-            assertEquals("01", kenkos.get(0).getBmiRnk());
-            assertEquals("02", kenkos.get(1).getBmiRnk());
+            assertEquals(ranks[0], kenkos.get(0).getBmiRnk());
+            assertEquals(ranks[1], kenkos.get(1).getBmiRnk());
             List<MKenkk> kenkks = session.createQuery("from MKenkk k where k.comp_id.gakseId = :id"
                     + " order by k.comp_id.jyusinno").setInteger("id", id).list();
-            // Two merged rows come back for the two check rows, and the second carries check 2's
-            // rank.
+            // Two merged rows come back for the two check rows, however often the batch has run,
+            // and each carries the rank of its own check.
             assertEquals(2, kenkks.size());
-            assertEquals("02", kenkks.get(1).getBmiRnk());
-            assertEquals(0, new BigDecimal("4.00").compareTo(kenkks.get(1).getRbc()));
+            assertEquals(ranks[0], kenkks.get(0).getBmiRnk());
+            assertEquals(ranks[1], kenkks.get(1).getBmiRnk());
+            assertEquals(0, new BigDecimal(rbcs[0]).compareTo(kenkks.get(0).getRbc()));
+            assertEquals(0, new BigDecimal(rbcs[1]).compareTo(kenkks.get(1).getRbc()));
         } finally {
             session.close();
         }
